The Places SDK is initialized with whatever locale the user has selected, even when that locale names no country. A selection of plain Spanish, or of Latin American Spanish with the area code 419, gives the location screens no country for address results. Places should always be set up with a locale that has a real country, using the app's default country when the selection has none. The selected language must be kept, and selections that already name a country must behave as today. The logged locale should be the one Places received. The Locale offered for injection must stay the user's exact selection.

providePlacesClient passes the result of provideLocale(context) straight to Places.initialize. provideLocale returns either a Locale deserialized from the stored JSON or, when nothing is stored, CountryConfig.ColombiaAlt.locale. Nothing between those two calls looks at the country, so Places receives exactly what was stored, however incomplete it is.

This matters because a Locale does not have to name a country. A language-only locale such as es has an empty country. The country field can also hold a three-digit UN M.49 area code, and es_419 for Latin American Spanish is a common example. In both cases Places gets a language but no single country, so regional naming and address formatting are probably left to a default that has nothing to do with this app. The fallback branch shows that the app already has a notion of a default country, but it only applies when no locale is stored at all.

I want to fill in only the part that is missing. If the selected locale has a two-letter country code, it goes to Places as the same object. Otherwise I keep its language and take the country from the locale that the fallback branch already uses. Replacing the whole locale with the default would be simpler, but it would discard the language: someone who selected plain English would then get results in the language of the default country.

The completion belongs in providePlacesClient and not in provideLocale. provideLocale is itself a @Provides method, so anything that injects a Locale gets its result, and such code may compare it with the selection or format text with it. Changing its return value would affect more than address search. I therefore leave its result alone and put a short comment there, so that nobody later moves the completion into it. The signature of providePlacesClient also has to stay as it is, because the Dagger component for the location fragments calls it with the application context only.

To decide whether a country is present, I check that the length of locale.country is 2. Testing for an empty string would miss 419, which is the less obvious half of the problem. Looking the code up in Locale.getISOCountries() would be stricter, but it would also overwrite two-letter codes that are in practical use without being officially assigned, such as XK. A user who selected such a code did name a country, and replacing it with the default one would be wrong. The length check separates the alpha-2 codes from the empty string and from the numeric area codes, which is all that is needed here.

For building the completed locale I prefer Locale.Builder to the Locale constructor. The constructor that takes a language and a country drops the script, so a selection of Traditional Chinese without a country would lose the script that sets it apart. Builder.setLocale keeps the script, but it throws IllformedLocaleException when the variant is malformed, and a locale read from stored JSON could contain one. Passing locale.toLanguageTag() to setLanguageTag avoids both problems, because that method always produces a well-formed tag. setRegion then overrides whatever region the tag carries, including 419.

Three example selections show the effect, assuming that the default locale has the country CO, which its name makes probable. With es stored, the country is an empty string of length 0. Today Places is initialized with es and the log line reads "Locale: es"; afterwards both use es_CO. With es_419 stored, the country has length 3. Today Places gets es_419, and afterwards it gets es_CO. With es_MX stored, the length is 2, so the locale is returned untouched and Places gets es_MX, as it does now.

The log statement needs attention as well. It calls provideLocale a second time, so after this change it would print the raw selection while Places works with the completed one, which would mislead anyone using the log to check the setup. I keep the completed locale in a local value and use it for both the initialization and the message. The "Locale: " prefix stays the same. As a side effect, the preferences are read once per client instead of twice, and the comment that describes the second read has to be replaced because it would no longer be true.

The default locale is now needed in two roles: as the complete fallback when nothing is stored, and as the source of the missing country. I want both to come from one private property, so that changing the default cannot leave the two out of step. With nothing stored, provideLocale still returns the same default locale, and if that locale has a two-letter country, it passes through the completion unchanged. A locale that has a country but no language also passes through as it does today, since this work is only about the country.

A test should pin down the locale that reaches Places.initialize for es, es_419, es_MX and an empty preference, and check that the logged value matches it each time. It should include a language with a script and no country, to confirm that the script survives. It should also assert that provideLocale still returns es and es_419 exactly as stored, because that is the behaviour most easily broken by a later simplification.

@@ -1,9 +1,10 @@
 /*
  * Provides the Places SDK client plus a few other objects for the location screens.
  * providePlacesClient decodes the Base64 key from the native library and initializes Places with
- * the locale from provideLocale. Only then does it create the client, because the SDK requires
- * initialization first. provideLocale reads a JSON-serialized Locale from encrypted preferences
- * and falls back to a fixed country locale.
+ * the locale from provideLocale, completed by withPlacesCountry if that locale names no country.
+ * Only then does it create the client, because the SDK requires initialization first.
+ * provideLocale reads a JSON-serialized Locale from encrypted preferences and falls back to a
+ * fixed country locale. The same fixed locale supplies the country that withPlacesCountry adds.
  */
 package com.norvilio.reg.spid35app.location.ui.di
 
@@ -32,6 +33,19 @@
          */
         private class LocaleTypeToken : TypeToken<Locale>()
 
+        /**
+         * Length of a two-letter ISO 3166 country code such as "MX". The country of a Locale can
+         * also be empty or hold a three-digit area code such as "419" for Latin America.
+         */
+        private const val COUNTRY_CODE_LENGTH = 2
+
+        /**
+         * Used as a whole when no locale is stored, and for its country when the stored locale
+         * names none.
+         */
+        private val fallbackLocale: Locale
+            get() = CountryConfig.ColombiaAlt.locale
+
         @JvmStatic
         @Provides
         fun providePlacesClient(context: Context): PlacesClient {
@@ -40,17 +54,20 @@
                 Base64.DEFAULT
             ).toString(Charsets.UTF_8)
 
+            // The selected locale may be a bare language, but Places should also know the country.
+            val placesLocale = withPlacesCountry(provideLocale(context))
+
             Places.initialize(
                 context,
                 decodedKey,
-                provideLocale(context)
+                placesLocale
             )
 
             /**
-             * provideLocale runs again here, so the preferences are read a second time instead of
-             * reusing the value passed to initialize.
+             * This is the locale passed to initialize. Its country can differ from the one in
+             * the locale that provideLocale returns.
              */
-            Logger.log("Locale: ${provideLocale(context)}")
+            Logger.log("Locale: $placesLocale")
 
             return Places.createClient(context)
         }
@@ -67,9 +84,30 @@
             return SpidAnalyticsLogger(context)
         }
 
+        /**
+         * Returns the locale to initialize Places with. A locale that has a two-letter country
+         * code is returned unchanged. Otherwise its country is missing or only an area code, and
+         * the country of fallbackLocale is used instead. The language and script are kept.
+         *
+         * toLanguageTag always gives a well-formed tag, so the builder does not reject a stored
+         * locale with a malformed part.
+         */
+        private fun withPlacesCountry(locale: Locale): Locale {
+            if (locale.country.length == COUNTRY_CODE_LENGTH) {
+                return locale
+            }
+
+            return Locale.Builder()
+                .setLanguageTag(locale.toLanguageTag())
+                .setRegion(fallbackLocale.country)
+                .build()
+        }
+
         @JvmStatic
         @Provides
         fun provideLocale(context: Context): Locale {
+            // A stored locale is returned exactly as selected, even without a country. Only
+            // providePlacesClient completes it, so other code that injects a Locale is unaffected.
             val encryptedPreferences = getOrMigrateEncryptedPreferences(
                 getCachedPreferences(),
                 context
@@ -88,7 +126,7 @@
                     LocaleTypeToken().type
                 )
             } else {
-                CountryConfig.ColombiaAlt.locale
+                fallbackLocale
             }
 
             return locale
